The envelope test walks one page through success, an error and a logout in a single run. If an early outcome breaks, the later ones are never checked. The event test likewise ties together delivery on the main thread, replacement of an earlier subscriber and the dropping of events nobody listens to.

Each of these rules should pass or fail by its own name, whatever happens to the others. Every present check must stay. The token and the opened screen should be checked wherever they matter, and an unheard event must not reach other subscribers.

The first test, envelopeCodesGiveSuccessErrorOrLogout, starts a server, sets the token to "expired-token", opens the web page and then asserts three different rules in sequence. The success answer comes first, then code "20002" for the id 999, then the logout through payDone. JUnit stops a test at its first failed assertion, so the order of the lines decides which rules get a verdict at all.

A concrete case shows the cost. Suppose the answer for id 999 stops being turned into an EmptyResponse. Today the run stops around the "20002" check, and the lines that expect an empty token and need_show_login never execute. With one case per outcome, the same fault turns only the error case red, and the logout case still reports on its own whether the token goes from "expired-token" to "".

The event test has the same shape. Its name lists two rules joined by "And", and a third, the replacement of an earlier subscriber, sits in between. The line for the unheard event comes last, so any trouble with the subscribers hides it.

There is also a subtler weakness in how the thread is checked. The looper assertion sits inside the callback, before the text is added to got. If the bus called the subscriber directly on the posting thread, Looper.myLooper() there would be null, because poster is a plain Thread that never prepares a looper. The assertion would throw on that worker, got would stay empty, and assertTrue(got.isEmpty()) would pass. Only the last comparison would fail, with an empty list where "new:杭州市" is expected, which reads like a lost event and not like a wrong thread.

I therefore want the callback to do nothing but record the looper it runs on, and the test body to judge it afterwards. In the same broken scenario the recorded list would be [null] once the thread is joined, and the check that nothing has arrived yet fails right there. When delivery is correct, the list is empty after the join and holds exactly the main looper after idling. This pins the thread and also that the callback runs once.

For the envelope cases, the shared part is everything up to the first successful answer: server, token, navigation, activity and the wait. I put that in a private helper, onPayPage, which takes the case as a lambda and calls it inside the existing try. The finally with server.stop() then covers all three cases, so a failing assertion in any of them still stops its server.

The alternative would be fields filled in a before method and cleaned in an after method. I decide against it because it would start a server for every test in the class, including those for number texts and parcels that have no use for one. The file says in its opening comment that each test sets up only what it needs, and a helper called by three tests keeps that true.

The error and logout cases still wait for the first SuccessResponse before they act. I keep that wait in the helper deliberately: payDone probably relies on something the page learned from that first answer, and calling it earlier would test a different situation from the one covered now. The success case then repeats the type assertion itself, so the check keeps its place in a test body.

Splitting lets me state things that the long test only implies. The token is still "expired-token" after both the success and the error today, since the present assertion runs after both. So the success case can assert it directly. Likewise, the next started activity after payDone is the main screen, which means the error before it queued no activity of its own. I make that explicit with assertNull on nextStartedActivity in the error case, which is the sharpest evidence that it is not the logout path.

The logout case keeps all its checks: empty token, component class name and the need_show_login extra. The page's own launch intent is already taken from the queue when the activity is built in the helper, so the next intent is still the one that the logout starts. The one difference is that no request for id 999 precedes it, and nothing in those lines suggests the logout depends on that request.

For the subscriber rule, the two registrations under "refresh_user_location" stay, and the event can be posted straight from the test thread because threads are no longer its subject. Idling the main looper before the comparison makes the test indifferent to whether the bus delivers at once or queues. The expected value stays the single entry "new:杭州市", so an "old:" entry or a doubled delivery still fails.

The unheard event today only shows that pushEvent("nobody_listens") does not throw on the spot. If the bus queues its work, a crash would come only when the main looper runs, and the present lines end before that. I idle the looper after the push and register a subscriber under a different name, which must hear nothing. That covers both a late crash and an event that strays to the wrong listener.

One thing still has to be checked when this runs: the bus is reached through getInstance() and probably outlives a single test, so a callback from one case may still be registered in the next. The cases that use "refresh_user_location" each register their own callback first, and the replacement rule means the latest one wins, so I expect no interference in any order. The token is set anew by the helper each time, so a logout case that runs first leaves no trace for the others. Starting the server three times costs a little time, which I accept for independent verdicts.

In Kotlin the three cases can be written as expression bodies calling the helper, since it returns Unit and JUnit sees a void method. No new import is needed, because assertNull, Looper and the rest are already in use here. The opening comment has to change with the code: it says that only the first test starts the server and that it walks one page through all outcomes, and neither would hold any longer.

@@ -1,10 +1,11 @@
 /*
- * Checks several independent rules, and each test sets up only what it needs. Only the first test
- * starts the test server, and it stops the server in finally. That test walks one web page through
- * all three outcomes of the envelope code: success, an error that keeps the token, and a logout
- * that clears the token and opens the main screen asking for login. The other tests run on
- * Robolectric alone and cover the thread an event is delivered on, a second registration under the
- * same name, unknown routes, number texts, the same-day check and the Agreements parcel.
+ * Checks several independent rules, and each test sets up only what it needs. Only the three
+ * envelope tests need the test server: onPayPage starts it for each of them, opens one web page
+ * and stops the server in finally. They cover the outcomes of the envelope code: success, an error
+ * that keeps the token, and a logout that clears the token and opens the main screen asking for
+ * login. The other tests run on Robolectric alone and cover a second registration under the same
+ * name, the thread an event is delivered on, an event nobody listens to, unknown routes, number
+ * texts, the same-day check and the Agreements parcel.
  */
 package com.zendelia.loan.base
 
@@ -40,56 +41,84 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun envelopeCodesGiveSuccessErrorOrLogout() {
+    /**
+     * Opens the payment page against a test server of its own, waits for the first successful
+     * answer and hands the page to [verify]. The server is stopped even if [verify] fails.
+     */
+    private fun onPayPage(verify: (CommonWebActivity) -> Unit) {
         val server = TestApp.start()
         try {
-            // A token is set first so that the logout case can be seen clearing it.
+            // A token is set first so that each case can see whether it is kept or cleared.
             CacheUtil.setToken("expired-token")
             NavigationUtils.navigationWebView(bundleOf("title" to "", "url" to server.url() + "h5/pay"))
             val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             TestApp.idleUntil { page.viewModel.getAcquireResponse().value is SuccessResponse }
-            assertTrue(page.viewModel.getAcquireResponse().value is SuccessResponse)   // "1000"
-
-            // The id 999 draws code "20002", which the view model turns into an EmptyResponse. The
-            // token stays set, which shows this is not the logout path.
-            page.viewModel.apiProductDetail(mapOf("id" to 999))
-            TestApp.idleUntil { page.viewModel.getApiProDetailResponse().value is EmptyResponse }
-            assertEquals("20002", page.viewModel.getApiProDetailResponse().value?.code)  // other code: error path
-            assertEquals("expired-token", CacheUtil.userToken())
-
-            val bridge = shadowOf(page.findViewById<WebView>(com.zendelia.loan.commonloan.R.id.webView)!!)
-                .getJavascriptInterface("android") as CommonWebActivity.JavascriptInterfaceImpl
-            // The bridge call ends in the logout code. That clears the token and starts the main
-            // screen with need_show_login set.
-            bridge.payDone(1)                                                            // "5000"
-            TestApp.idleUntil { CacheUtil.userToken().isEmpty() }
-            assertEquals("", CacheUtil.userToken())
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals("com.zendelia.loan.wallet.MainActivity", next.component?.className)
-            assertTrue(next.getBooleanExtra("need_show_login", false))
+            verify(page)
         } finally {
             server.stop()
         }
     }
 
-    @Test fun eventGoesOnMainThreadToTheLatestSubscriberAndUnknownNamesAreDropped() {
+    @Test fun successCodeGivesASuccessAndKeepsTheToken() = onPayPage { page ->
+        assertTrue(page.viewModel.getAcquireResponse().value is SuccessResponse)   // "1000"
+        assertEquals("expired-token", CacheUtil.userToken())
+    }
+
+    @Test fun otherCodeGivesAnErrorAndKeepsTheToken() = onPayPage { page ->
+        // The id 999 draws code "20002", which the view model turns into an EmptyResponse. The
+        // token stays set and no screen opens, which shows this is not the logout path.
+        page.viewModel.apiProductDetail(mapOf("id" to 999))
+        TestApp.idleUntil { page.viewModel.getApiProDetailResponse().value is EmptyResponse }
+        assertEquals("20002", page.viewModel.getApiProDetailResponse().value?.code)  // other code: error path
+        assertEquals("expired-token", CacheUtil.userToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun logoutCodeClearsTheTokenAndAsksForLogin() = onPayPage { page ->
+        val bridge = shadowOf(page.findViewById<WebView>(com.zendelia.loan.commonloan.R.id.webView)!!)
+            .getJavascriptInterface("android") as CommonWebActivity.JavascriptInterfaceImpl
+        // The bridge call ends in the logout code. That clears the token and starts the main
+        // screen with need_show_login set.
+        bridge.payDone(1)                                                            // "5000"
+        TestApp.idleUntil { CacheUtil.userToken().isEmpty() }
+        assertEquals("", CacheUtil.userToken())
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals("com.zendelia.loan.wallet.MainActivity", next.component?.className)
+        assertTrue(next.getBooleanExtra("need_show_login", false))
+    }
+
+    @Test fun laterRegistrationReplacesTheEarlierOne() {
         val got = mutableListOf<String>()
         // Two callbacks are registered under one name. Only the second one receives the post, so
         // the later registration replaces the earlier one.
         EventBusManager.getInstance().register("refresh_user_location", EventCallback<Map<String, String>> { got += "old:" + it?.get("autoCity") })
-        EventBusManager.getInstance().register("refresh_user_location", EventCallback<Map<String, String>> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper()); got += "new:" + it?.get("autoCity")
-        })
+        EventBusManager.getInstance().register("refresh_user_location", EventCallback<Map<String, String>> { got += "new:" + it?.get("autoCity") })
+        EventBusManager.getInstance().post("refresh_user_location", mapOf("autoCity" to "杭州市"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("new:杭州市"), got)
+    }
+
+    @Test fun eventPostedOnAWorkerThreadIsDeliveredOnTheMainThread() {
+        // The callback only records its looper, so a wrong thread fails here and not inside the bus.
+        val loopers = mutableListOf<Looper?>()
+        EventBusManager.getInstance().register("refresh_user_location", EventCallback<Map<String, String>> { loopers += Looper.myLooper() })
         // The post comes from a worker thread. Nothing is delivered until the main looper is
         // idled, which shows that delivery is handed to the main thread.
         val poster = Thread { EventBusManager.getInstance().post("refresh_user_location", mapOf("autoCity" to "杭州市")) }
         poster.start(); poster.join()
-        assertTrue(got.isEmpty())
+        assertTrue(loopers.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("new:杭州市"), got)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
+    }
 
+    @Test fun eventNobodyListensToIsDropped() {
+        val got = mutableListOf<String>()
+        EventBusManager.getInstance().register("refresh_user_location", EventCallback<Map<String, String>> { got += "stray" })
         val page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         page.pushEvent("nobody_listens")   // logged and dropped, no crash
+        // Idling runs anything the bus has queued, so a late crash or a stray delivery shows too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.isEmpty())
     }
 
     @Test fun undeclaredRouteIsReportedAndOpensNothing() {
